Choosing "Set as wallpaper" without storage permission opens the permission prompt, and sometimes a rationale dialog first. Once access is granted, the app sets whichever photo is on screen at that moment, not the photo the user picked. If the user swipes while the prompt is open, or the screen is recreated in between, for example by a rotation, a different photo becomes the wallpaper. Granting the permission should set the photo that was showing when the user asked, even across recreation. Cancelling or denying should leave nothing pending.

Today requestSetWallpaper sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls setWallpaper(pager.getCurrentItem()) straight away and the page is clear. If not, it either shows a rationale dialog whose OK button calls ActivityCompat.requestPermissions, or it requests the permission directly. In both cases the answer reaches onRequestPermissionsResult. For case 2 that method calls setWallpaper(pager.getCurrentItem()). The comment there says so outright: the page is read when the result arrives, not when the request was made.

That is the gap. Between the tap and the result, the user can read the rationale, dismiss the system prompt and come back, or rotate the device. The pager keeps responding to swipes during all of this. So whatever page is current when the grant comes in gets saved to storage, registered with MediaStore and handed to the chooser. That may not be the photo the user chose.

The class already has an int field, pendingIndex, set to -1 and used nowhere in the lines I am touching. Its name fits this job, so I use it to hold the page under request rather than adding a second field. It is package-private and other code might read it, so I keep its name, type and default. I only give it a meaning and a comment: the page whose wallpaper was asked for while the permission is outstanding, or -1 when nothing is pending.

I record the page only in the branch where the permission is missing. I set it to pager.getCurrentItem() before the rationale dialog or the direct request. The granted branch still calls setWallpaper(pager.getCurrentItem()) at once and leaves pendingIndex alone, so nothing lingers there. When the result arrives, case 2 copies pendingIndex into a local and resets the field to -1 before it looks at grantResults. A denial or an empty result array therefore clears the pending page just as a grant does. If the local is negative, or not below adapter.getCount(), I fall back to pager.getCurrentItem(). That keeps today's behaviour when there is no remembered page. It also covers a saved index that no longer fits the photo array. setWallpaper then gets the checked position.

The rationale dialog needs to forget the page when the user backs out. Its shared click listener already tells OK apart from Cancel by checking BUTTON_POSITIVE, so the other branch can clear pendingIndex. Dismissing the dialog with the back key or by touching outside fires no click, so I attach an OnCancelListener to the builder that also resets pendingIndex to -1. Strictly, a stale value would be overwritten by the next request before any result could read it. But clearing it keeps the field true to its comment and keeps a stale page out of the saved state.

Recreation is the second half of the problem. A rotation destroys the activity while the system prompt is up, and the result is then delivered to the new instance, probably after onCreate has run. So the value has to live in the instance-state bundle. I follow the existing "CaptionState" pattern. onSaveInstanceState puts pendingIndex under "PendingWallpaperIndex". onCreate reads it back with a default of -1 inside the branch where savedInstanceState is non-null. onRestoreInstanceState reads the same key again, just as it already reads the caption flag twice.

One other approach is to drop the remembering and make setWallpaper refuse to run when the page has changed. That would throw away a grant the user just gave. Another option is to stop the pager from swiping while the prompt is open. That would not help with recreation, and it reaches into the pager's behaviour for a purely bookkeeping problem. Storing an int in a field and in the bundle is the smallest change, and it matches how this screen already keeps captionsVisible.

Two examples show the difference. First, the user is on page 2 without the permission, taps Set as wallpaper, swipes to page 4 while the rationale dialog is open, then taps OK and grants. Under the present lines onRequestPermissionsResult calls setWallpaper(4). Under the new lines pendingIndex holds 2, the result handler resets it to -1, 2 passes the range check, and setWallpaper(2) runs. Second, the user requests on page 1, the activity is recreated, and the pager opens again at the "index_position" extra, say 0. Today the grant sets page 0. With the change, onCreate restores pendingIndex as 1 from "PendingWallpaperIndex" and setWallpaper(1) runs. If the bundle held 5 but getCount() were 3, the range check would fall back to the current item.

Some things stay as they are. The request code is still the literal 2 that permissionRequestCode mirrors. The context menu still reaches the same requestSetWallpaper, so it gains the same behaviour. Other request codes still go to the base activity, and the caption key and its defaults do not change. I also update the comments on case 2 and on requestSetWallpaper, which would otherwise describe the old timing.

A test could drive the activity with permission denied at first, open it at one position, trigger the wallpaper option, switch pages, and then deliver a grant for code 2. It should assert that the wallpaper path uses the original page. A second case should check that pendingIndex survives a save and restore of the instance state, and that it returns to -1 after a denial, after Cancel, and after a grant.

@@ -140,6 +140,11 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * Page whose wallpaper was asked for while the storage permission is outstanding, or -1 when
+     * no request is pending. Saved across recreation under "PendingWallpaperIndex", so the answer
+     * still applies to the page the user chose.
+     */
     int pendingIndex = -1;
     /**
      * While true, onCreate opens the pager at the page given by the "index_position" extra.
@@ -249,6 +254,8 @@
             // Defaults to visible when the bundle lacks the key; onRestoreInstanceState reads the
             // same key again later.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request interrupted by recreation keeps its page; -1 means none.
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         } else {
             captionsVisible = hasCaptions;
         }
@@ -468,25 +475,38 @@
     /**
      * If WRITE_EXTERNAL_STORAGE is already granted, the wallpaper is set at once. Otherwise a
      * rationale dialog is shown first when the system asks for one, or the permission is requested
-     * directly. In both cases the outcome arrives in onRequestPermissionsResult.
+     * directly. In both cases the outcome arrives in onRequestPermissionsResult, and the page
+     * showing now is remembered in pendingIndex so the result applies to it.
      */
     private void requestSetWallpaper() {
         // Requesting the permission
         permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remember the page now, so swiping or recreation while the user decides does not
+            // change which photo becomes the wallpaper.
+            pendingIndex = pager.getCurrentItem();
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener okCancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // Both buttons share this listener; only OK leads to a permission request,
-                        // and Cancel just closes the dialog.
+                        // and Cancel closes the dialog and forgets the remembered page.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery116856_Content.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 Gallery116856_Content.this.permissionRequestCode);
+                        } else {
+                            Gallery116856_Content.this.pendingIndex = -1;
                         }
+                    }
+                };
+                // Dismissing with back or outside the dialog also forgets the remembered page.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        Gallery116856_Content.this.pendingIndex = -1;
                     }
                 };
                 (new AlertDialog.Builder(this))
@@ -498,6 +518,8 @@
                     .setNegativeButton(
                         android.R.string.cancel,
                         okCancelListener)
+                    .setOnCancelListener(
+                        cancelListener)
                     .create()
                     .show();
             } else {
@@ -512,12 +534,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches permissionRequestCode. The page is read when the result arrives, not when
-            // the request was made.
+            // Matches permissionRequestCode. The page is the one remembered when the request was
+            // made; the current page is used only when none was remembered or it is out of range.
             case 2: {
+                int position = pendingIndex;
+                // Cleared whatever the answer, so a denial leaves nothing pending.
+                pendingIndex = -1;
+                if (position < 0 || position >= adapter.getCount()) {
+                    position = pager.getCurrentItem();
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    setWallpaper(position);
                 }
                 break;
             }
@@ -841,6 +869,8 @@
             // Stored under "CaptionState", the key read back in onCreate and
             // onRestoreInstanceState.
             savedInstanceState.putBoolean("CaptionState", captionsVisible);
+            // The page of a wallpaper request still waiting for the permission, or -1.
+            savedInstanceState.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
@@ -849,6 +879,7 @@
         if(savedInstanceState != null) {
             // Defaults to visible and is assigned before the base restore runs.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
